When the draft number on the declaration form is cleared, only the cached draft number is dropped. The cached draft id from the earlier selection stays behind, and the declaration handler is never told that the draft went away. This also happens when the organisation changes and the field is reset. Clearing should leave no stale draft data in the page cache. The handler should also learn of the clearing, just as it does for a selection.

Today `propertyChanged` reacts to a change of `DRAFT_NUMBER` in two ways. When a draft is selected, it writes both `CACHE_KEY_TAXSOURCEID` and "businessno" into the page cache and then calls `declareHandler.afterPropertyChanged(event, "propertyChanged")`. When the new value is null, it removes only "businessno" and returns without telling the handler anything. This asymmetry is the gap. The id of the previously chosen draft outlives the clearing. Whatever the handler built from that draft is never told to reset. The org listener sets this field to null whenever the organisation changes, so the clearing path is a normal flow and not a rare one. After an org switch, the cache can still hold a draft id from the old organisation.

The wanted behaviour is that clearing is the mirror image of selecting. Both cached entries go, and the handler is notified through the same call with the same operation name. I considered only adding a second `pageCache.remove` inline. That fixes the stale id, but it leaves the handler unaware, so anything it loaded for the old draft would still sit on the form. I also considered notifying the handler before removing the entries. I rejected that because the selection path deliberately writes the cache first and notifies afterwards. The existing comment stresses that ordering, and keeping the same order means the handler sees a consistent cache either way. To keep the removal of both keys in one spot, I put it in a small private helper, `clearDraftCache`, next to `propertyChanged`.

Take an example. A draft with id "1001" and number "DG001" is selected, and then the field is cleared. Under the present lines the cache ends with taxsourceid = "1001" and no businessno, and the handler was called once, for the selection only. Under the new lines the cache holds neither key, and the handler is called twice, once for the selection and once for the clearing. `checkControlValue` behaves the same in both cases. With datatype unset, it still shows "请先选择底稿编码" and returns false, because it only looks at "businessno". With datatype "2" it still returns true.

The main edge case is the handler receiving an event whose new value is null. It probably reads what it needs from the page cache, which is now empty of draft data. Whether every handler implementation tolerates that still has to be checked. The cast to `DynamicObject` is only reached on the non-null path, so the clearing path cannot fail on it. The header comment of the class says that clearing removes only the cached number. That statement becomes false and must be reworded.

A test should select a draft and then clear it. It should assert that both "businessno" and "taxsourceid" are absent from the page cache and that `afterPropertyChanged` was invoked for the null change. A second case should confirm that a selection still fills both keys before the handler runs.

@@ -1,8 +1,8 @@
 /*
  * Watches the "draft_number" field on a declaration form and keeps the page cache in step with it.
  * Selecting a draft caches its id and number and then notifies the declaration handler. Clearing
- * the draft removes only the cached number. When declaring, checkControlValue requires that cached
- * number, unless the cached datatype is "2".
+ * the draft removes both the cached id and number and then notifies the handler as well. When
+ * declaring, checkControlValue requires the cached number, unless the cached datatype is "2".
  */
 package kd.taxc.tcnfep.formplugin.declare;
 
@@ -65,8 +65,12 @@
             // or the cast below fails.
             Object newValue = event.getChangeSet()[0].getNewValue();
             if (null == newValue) {
-                //清空底稿编码时移除缓存的底稿编号
-                pageCache.remove("businessno");
+                //清空底稿编码时移除缓存的底稿编号及底稿id
+                // The cache is cleared before the handler is notified, mirroring the selection
+                // path, so the handler never sees data of the cleared draft.
+                clearDraftCache(pageCache);
+                //通知处理器属性已变化
+                declareHandler.afterPropertyChanged(event, "propertyChanged");
                 return;
             }
             // Both entries are written before the handler is notified, so they are already in
@@ -77,4 +81,14 @@
             declareHandler.afterPropertyChanged(event, "propertyChanged");
         }
     }
+
+    /**
+     * 移除缓存的底稿信息
+     * Drops both the cached draft number and the cached draft id, so that no id from an earlier
+     * selection outlives a cleared field.
+     */
+    private void clearDraftCache(IPageCache pageCache) {
+        pageCache.remove("businessno");
+        pageCache.remove(CACHE_KEY_TAXSOURCEID);
+    }
 }
